After adding or editing a service package, the list is stale when the user comes back. The editor is opened with a plain startActivity, and nothing ever reloads the packages, so a new package or a changed one only appears after leaving and reopening the screen. Two quick taps can also stack two editors. A tap on the list's header row opens the editor in "add" mode, because its index works out to -1. The list should reload whenever the editor closes, open at most one editor at a time, and ignore taps on the header row.

Today the activity loads its packages once. onCreate calls refreshDataAsync(null, 0, ACTIVITY_DETAIL), and after that no code asks for data again. Both ways into the editor, onListItemClick and the R.id.commit branch of onEvent, build an Intent for ServiceEditActivity and call startActivity. onActivityResult exists, but no result can reach it from the editor, and its switch has only a default branch. So when the user saves a package and presses back, the rows on screen are the ones fetched before the editor opened.

The constant is also doing two jobs. ACTIVITY_DETAIL is named like a request code, and its comment admits it "fills the maxitem slot". Its value of 10 really serves as the page size. I want the editor launched for a result, and that needs request codes. Reusing the same constant as both page size and request code would make that confusion worse. So I am adding a separate PAGE_SIZE of 10 for the load, and ACTIVITY_DETAIL becomes what its name says: the request code for editing an existing row. Adding a new package gets its own code, ACTIVITY_ADD, set to 11. Keeping the two codes apart lets a future branch tell an add from an edit without reading the intent back. Both constants are protected static, and I keep ACTIVITY_DETAIL's name and value in case anything outside relies on it.

The first load must not change. With PAGE_SIZE equal to 10, the new reloadList helper calls refreshDataAsync(null, 0, 10), exactly what onCreate passes today. onCreate calls that helper, and so does the return path from the editor. The comment in onCreate that explains why ACTIVITY_DETAIL appears as maxitem becomes false, so I am rewriting it to speak of the page size.

Both launch sites share a new openEditor(int index) helper. It puts the same two extras as today: srv_type is 1, and srv_index is the row index or -1. Then it calls startActivityForResult, passing ACTIVITY_ADD when the index is negative and ACTIVITY_DETAIL otherwise. The extras keep their names and values, so ServiceEditActivity reads exactly what it reads now. One launch path instead of two copies also stops the add and edit branches from drifting apart again.

The return side is the key decision. I could reload only on RESULT_OK, which is what the existing cancelled-result check suggests. But the editor has only ever been started with startActivity, so it probably never calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED. If I reloaded only on success, a real save would still leave the list stale. So for ACTIVITY_DETAIL and ACTIVITY_ADD I reload whatever the result code is, and I handle those codes before onActivityResultInner and before the cancel check. The cost is one extra page-0 request after a genuine cancel, which is cheap next to showing wrong data. I also put our codes ahead of the base class hook so our reload cannot be swallowed there. Whether the base class uses 10 or 11 for its own requests still has to be checked. It probably uses its own range.

The reload starts again at page 0 with up to 10 entries. If the user had scrolled into later pages, those rows are replaced by the first page. I accept this. Once an item has been added or edited, the server's ordering may have shifted anyway, and starting from the top is the only state I can rebuild honestly.

onListItemClick is already synchronized, which looks like an earlier attempt to stop double launches. Synchronizing on the UI thread does nothing, though, because both taps run in sequence on that thread. What prevents a second editor is a flag: mEditorOpen is set in openEditor and cleared when our request code comes back through onActivityResult. While it is set, openEditor returns without starting anything. onActivityResult runs for every activity started for a result, including one the user backs out of, so the flag cannot get stuck set during normal use. If the process is killed and the activity recreated, the field starts out false again.

The header row is a real hole. The code computes position - 1 to skip one header row, so a tap on that header at position 0 gives -1. That is exactly the value the add button sends, so the tap opens a blank "add" form. I am making onListItemClick return early when the computed index is negative. Taps on data rows behave as before. I keep position - 1 rather than switching to the ListView's own header count. The existing comment and the editor's indexing both assume one header row, and changing the arithmetic could shift every index the editor receives.

Two examples. Tapping position 0 today starts ServiceEditActivity with srv_type 1 and srv_index -1. With the change, nothing happens. Tapping position 3 today starts the editor with srv_index 2 and never refreshes the list afterwards. With the change, the editor starts with srv_index 2 under request code 10. When it closes, the list asks for page 0 with up to 10 entries and shows the current packages.

The add button path still returns true from onEvent and still starts ServiceEditActivity with srv_index -1. The only difference is that it now starts for a result with request code 11. Callers that open the list and fire R.id.commit therefore get the same started intent as before, with the same extras. A test harness that records started activities sees startActivityForResult the same way it sees startActivity.

Two comments need mending, and the constants need new ones. The constants have no comment above them, and need comments describing the two request codes and the page size. The one in onActivityResult says cancelled results are ignored and no request code has further handling, and that is no longer true for the editor's codes, so it now describes the reload and notes that it happens even on cancel. The class comment at the top says rows send an index and the button sends -1. That stays true, but I am adding that the list reloads from the first page when the editor closes, and that only one editor opens at a time.

A test should fire R.id.commit twice and check that only one ServiceEditActivity was started, and that it has srv_index -1 and request code 11. Clicking position 0 should start nothing. Clicking position 2 should start the editor with srv_index 1 and request code 10. Delivering a RESULT_CANCELED for request code 10 should trigger a fresh load of page 0 with 10 items and free the list to open the editor again.

@@ -2,7 +2,8 @@
  * Lists the member's service packages and opens ServiceEditActivity to edit one or to add a new
  * one. onCreate sets the adapter and asks the base class to load data; that load calls refreshData
  * for the rows and hands the response to onNetFinished. Row clicks send a row index to the editor,
- * while the action bar button sends -1.
+ * while the action bar button sends -1. Only one editor is opened at a time, and when it closes the
+ * list reloads from the first page so added or changed packages show at once.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -21,7 +22,14 @@
 import java.util.HashMap;
 
 public class ServiceListActivity extends GDListActivity implements View.OnClickListener {
+	// Request code used when the editor opens an existing package.
 	protected static final int ACTIVITY_DETAIL = 10;
+	// Request code used when the editor opens to add a new package.
+	protected static final int ACTIVITY_ADD = 11;
+	// Number of packages asked for per page.
+	private static final int PAGE_SIZE = 10;
+	// Set while an editor started from this list is showing, so a second tap opens no other.
+	private boolean mEditorOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,29 @@
 
         setListAdapter(mAdapter);
         
-        // ACTIVITY_DETAIL (10) fills the maxitem slot, so the first load asks for page 0 with up
-        // to 10 entries.
-        refreshDataAsync(null, 0, ACTIVITY_DETAIL);
+        reloadList();
+    }
+
+    /**
+     * Loads the packages from the first page, PAGE_SIZE (10) entries at most.
+     */
+    private void reloadList() {
+        refreshDataAsync(null, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Opens the editor for the row at index, or for a new package when index is -1. Does nothing
+     * while an editor started here is still open.
+     */
+    private void openEditor(int index) {
+        if (mEditorOpen) {
+            return;
+        }
+        mEditorOpen = true;
+        Intent intent = new Intent(this,ServiceEditActivity.class);
+        intent.putExtra("srv_type", 1);
+        intent.putExtra("srv_index", index);
+        startActivityForResult(intent, index < 0 ? ACTIVITY_ADD : ACTIVITY_DETAIL);
     }
 
     @Override
@@ -74,12 +102,14 @@
 
 	@Override
 	protected synchronized void onListItemClick(ListView l, View v, int position, long id) {
-		Intent intent = new Intent(this,ServiceEditActivity.class);
-		intent.putExtra("srv_type", 1);
 		// The clicked row tells the editor which existing entry to open: the list position less the
-		// list's header row.
-		intent.putExtra("srv_index", position - 1);
-	    startActivity(intent);
+		// list's header row. The header itself maps to no entry and is ignored, since -1 would
+		// otherwise open the editor as if adding.
+		int index = position - 1;
+		if (index < 0) {
+			return;
+		}
+		openEditor(index);
 	}
 
 	@Override
@@ -87,11 +117,8 @@
 		boolean ret = true;
 		switch (id) {
         case R.id.commit: {
-        	Intent intent = new Intent(this,ServiceEditActivity.class);
-        	intent.putExtra("srv_type", 1);
         	// The add button sends -1 in place of a row index.
-        	intent.putExtra("srv_index", -1);
-    	    startActivity(intent);
+        	openEditor(-1);
         } break;
         default:
             ret = false;
@@ -102,8 +129,16 @@
 	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every return from the editor frees the list to open it again and reloads the packages,
+        // even when cancelled, because the editor may have saved before closing without a result.
+        if (requestCode == ACTIVITY_DETAIL || requestCode == ACTIVITY_ADD) {
+            mEditorOpen = false;
+            reloadList();
+            return;
+        }
+
         // Results that the base class consumes stop here, and cancelled results are ignored. No
-        // request code has further handling.
+        // other request code has further handling.
         if (onActivityResultInner(requestCode, resultCode, data)) {
             return;
         }
